If the user presses back on the third-party action screen while a share is under way, the caller never hears how the share ended and can wait forever. Report that as a cancelled share, with nothing further reported for it afterwards. Authorization and cancelling authorization should behave as they do now.

This activity hosts a platform operation, and the caller's listener sits on the ThirdPlatformManager singleton, not in the activity. The screen has no back handling of its own, so a back press just takes the default route. That closes the host without telling anyone: mShareResultListener gets no call, and it stays on the manager together with the share params. A caller showing a waiting state until one of the outcomes arrives has nothing to end it with.

The listener interface already has onCancel, and walking away from a share is exactly that, so no new outcome is needed. I want to hook the back press and not onDestroy, because onDestroy also runs after a normal finish and when the system recreates the activity, and neither means the user gave up. The hook has to know which kind of operation is running, since a back press during AUTH must not touch share state. So I record whether the action is one of the three share actions just before the switch starts it. I limit this to shares because they are the operations that report progress, and so probably keep the host in front while work is still going on. Authorization can be considered separately.

Take SHARE_LINK with a listener registered. Under the present lines, back gives the listener no call and mShareLinkParams remains set. Under the new ones, the listener gets one onCancel, the listener and all three share params become null, and then super.onBackPressed() runs as before. With AUTH, mIsShare is false and only the super call happens. With a share and no listener, the null check skips the call and the clearing still takes place.

The platform itself is not told to stop, so a share may still complete after back. Its late result should find no listener on the manager and be dropped, which is a change for any caller that used to receive it. A test should start each share action, press back, and check for a single onCancel, null manager fields and a finishing activity. It should also check that a late success stays silent, and that back during AUTH leaves mAuthResultListener uncalled and in place.

@@ -57,6 +57,9 @@
      * onActivityResult and onNewIntent check it before forwarding.
      */
     private IThirdPlatform mThirdPlatform;
+
+    /** True when the hosted action is one of the share actions; read by onBackPressed. */
+    private boolean mIsShare;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
         // The same platform instance later receives the activity results and new intents forwarded
         // from this activity.
         mThirdPlatform = ThirdPlatformManager.getInstance().getThirdPlatform(platform);
+        mIsShare = action == Action.SHARE_RESOURCES || action == Action.SHARE_LINK || action == Action.SHARE_MINI_PROGRAM;
         switch (action) {
             case AUTH:
                 // This activity is passed in as the host for the platform's authorization flow.
@@ -322,6 +326,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving a running share counts as cancelling it. The listener is cleared afterwards, so
+        // a result that the platform still delivers later is not reported as well.
+        if (mIsShare) {
+            ThirdPlatformManager manager = ThirdPlatformManager.getInstance();
+            if (manager.mShareResultListener != null) {
+                manager.mShareResultListener.onCancel();
+            }
+            manager.mShareResourcesParams = null;
+            manager.mShareLinkParams = null;
+            manager.mShareMiniProgramParams = null;
+            manager.mShareResultListener = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mThirdPlatform != null) {
